The surname pop-up beside the index bar sizes itself, shows itself and hides itself on a timer, and none of this leaves any trace. When the box opens at the wrong height, shows only its title, disappears too early or ignores a tap, there is no way to tell why from the device log. The measured heights, the chosen box height, the hide timer and taps with no listener attached are all silent. The box should report these decisions and warn about states that make its layout meaningless. Normal runs should stay quiet unless debug logging is enabled for it.

The box makes several decisions on its own. initView measures three pixel heights from an 18sp paint: the title row, a list row and the extra half row. It also takes two fifths of the screen height as the cap. calcuteBoxH turns those numbers and the size of names into the height that setData writes into the layout params. A Handler then hides the box two seconds later, and the list's touch listener cancels and restarts that timer. Every one of these steps changes what the user sees, and none of them logs anything.

When the box looks wrong, the only evidence is the screen. A box that stops mid-row could be scrolling on purpose, because calcuteBoxH adds halfItemH when the names do not fit. It could also be a measurement gone wrong. A box that vanishes while someone reads it could be the 2000 ms hide from setData or the one restarted on ACTION_UP. From the outside these cannot be told apart.

I want the box to log the inputs and the result of each such decision. The verbose lines go behind Log.isLoggable checks, so that a normal build does not spam logcat on every letter the user drags over. Real anomalies use Log.w or Log.e, which always print. That needs an android.util.Log import and one TAG constant for the class. The class name is the natural tag, and it is short enough for the logging tag limit.

The height calculation is where diagnostics help most. Take maxH 800, titleH 60 and itemH 50. Then space is 740 and columns is 14. With 20 names, space < iSize * itemH holds (740 < 1000), so the box is 760 plus halfItemH. With 5 names it is 60 + 250 = 310. Today both results go straight into getLayoutParams().height. Afterwards, with debug logging on, the first case reports names=20, space=740.0, rowsThatFit=14, scrolling=true and the final boxH. The second reports names=5, scrolling=false and boxH=310.0. To log the outcome once, I compute the height into a local and return it at the end, instead of returning from each branch. Both branches keep exactly their present arithmetic.

calcuteBoxH also has inputs that silently produce nonsense. If itemH came out as 0, space / itemH would be positive infinity, and the int cast would give Integer.MAX_VALUE. columns * itemH would then be 0, so s equals titleH. The comparison space < iSize * 0 is false for a positive space, so the method returns titleH plus nothing: a box with a title and no visible rows. If the title alone is taller than the cap, say maxH 40 with titleH 60, space is -20. Then columns is 0, the scrolling branch is taken for any non-empty list, and the box is sized independently of the cap. In neither case is there an exception to notice. So I warn whenever itemH is not positive or space is not positive, and print the four numbers. I do not clamp or correct anything. Changing the returned height is a behaviour change, not a diagnostic.

initView should report what it measured. That is the one place where titleH, itemH, halfItemH and maxH are all known, and every later height depends on them. One debug line there makes any calcuteBoxH output reproducible by hand. In the same method, titleView and listView come from findViewById on the inflated layout. If the layout ever loses one of those ids, the next line's setAdapter or any later setText fails with a bare NullPointerException. An error log naming which view is missing costs nothing and leaves that failure as it is.

setData is the entry point the names screen calls with the selected letter and its one-character surnames. It has a quiet branch: a null list keeps the earlier surnames and selection but still retitles, resizes and shows the box. The existing comment documents that, and it stays true. Still, a box titled with a new letter over the old letter's surnames is confusing, so the null case gets a warning. It names the letter and how many earlier surnames are being kept. The non-null case gets a debug line with the letter, the new count and the previous count. An empty list is legal and gives a title-only box, so it is only visible through the count, not warned about.

setData then writes getLayoutParams().height. If the box is not attached to a parent with layout params, that is a NullPointerException with no context. I take the params into a local, log an error when they are null, and then assign through the local exactly as before. The exception still happens in the same place for the same reason; only the explanation is new. I considered returning early instead, but that would silently skip showing the box and scheduling the hide, which callers would notice. A guard is also not what this task is about.

The timer is the other opaque part. The Handler hides on any message. Logging in handleMessage, with the current letter, shows when and for which letter the box went away. In the touch listener, ACTION_DOWN clears every pending message, and ACTION_UP or ACTION_CANCEL queue a new two-second hide. These fire on every touch, so they sit behind a VERBOSE check rather than DEBUG. The listener still returns false so the ListView keeps scrolling and delivering clicks.

For taps, onItemClick passes names.get(i) to the listener and then moves the highlight. With no listener set, the highlight still moves but the long list does not scroll. That looks like a broken tap. The names screen registers itself as the listener, so this is probably never hit today. Still, it is the one way a tap can quietly do half its job, so it deserves a warning. A debug line with the letter, index and surname covers the normal path. The warning is an else branch on the existing null check, so the listener call, selectedIndex and notifyDataSetChanged keep their order.

I am not touching getView. It runs for every row on every scroll, and it has no decision worth reporting beyond what notifyDataSetChanged already implies. Logging there would only bury the useful lines. I also leave the 2000 ms literals and the hide-on-any-message Handler as they are. Their behaviour is what the logs should describe, not something to change alongside.

None of this changes results. calcuteBoxH returns the same float for the same inputs. setData assigns the same height, shows the box and schedules the same hide. The touch listener returns false in all cases. The only exceptions that can occur are the ones that could occur before. Callers calling setOnFirstNameClickListener and setData see no difference.

A test for this would be a Robolectric-style check on calcuteBoxH with fixed heights. It should confirm that 20 and 5 names still yield 760 plus halfItemH and 310 with maxH 800, titleH 60 and itemH 50. It should also confirm that itemH 0 still returns titleH, now with a warning in the shadow log. A second check should pin that setData with a null list keeps the old surnames and emits the warning, and that the box still becomes visible.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,8 @@
  */
 
 public class SideBarBox extends LinearLayout {
+    private static final String TAG = "SideBarBox";
+
     /**
      * Surnames on show; the adapter and click handler both index into it, and only setData clears
      * and refills it.
@@ -128,17 +131,30 @@
     private float calcuteBoxH() {
         int iSize = names.size();
         float space = maxH - titleH;
+        if (itemH <= 0 || space <= 0) {
+            // The heights come from initView; a row with no height, or a title taller than the
+            // cap, makes the box height below meaningless, so report the numbers it was built on.
+            Log.w(TAG, "calcuteBoxH: unusable measurements itemH=" + itemH + " titleH=" + titleH
+                    + " maxH=" + maxH + " space=" + space);
+        }
         // Fits whole rows under the title. For example, with maxH 800, titleH 60 and itemH 50:
         // space is 740, 14 rows fit and s is 760.
         int columns = (int) (space / itemH);
         float s = columns * itemH + titleH;
         // Too many names to fit: the box is s plus a half row, so a cut row shows that the list
         // scrolls, e.g. 20 names give 760 + halfItemH; 5 names give 60 + 250 = 310.
-        if (space < iSize * itemH) {
-            return s + halfItemH;
+        boolean scrolling = space < iSize * itemH;
+        float boxH;
+        if (scrolling) {
+            boxH = s + halfItemH;
         } else {
-            return titleH + iSize * itemH;
-        }
+            boxH = titleH + iSize * itemH;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calcuteBoxH: names=" + iSize + " space=" + space + " rowsThatFit=" + columns
+                    + " scrolling=" + scrolling + " boxH=" + boxH);
+        }
+        return boxH;
     }
 
     /**
@@ -149,6 +165,11 @@
         itemH = this.calcuteHeight(16);
         halfItemH = this.calcuteHalfItemH();
         maxH = ToolUtils.getScreenHeight(getContext()) * 2 / 5;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Every later box height is derived from these four values.
+            Log.d(TAG, "initView: titleH=" + titleH + " itemH=" + itemH + " halfItemH=" + halfItemH
+                    + " maxH=" + maxH);
+        }
 
         // A fully transparent background, so only the inflated layout is visible.
         setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -157,15 +178,28 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.names_side_bar_box, this);
         titleView = rootView.findViewById(R.id.sidebar_box_title);
         listView = rootView.findViewById(R.id.sidebar_box_listview);
+        if (titleView == null || listView == null) {
+            // The layout no longer has the expected ids; the box cannot work without both views.
+            Log.e(TAG, "initView: names_side_bar_box is missing "
+                    + (titleView == null ? "sidebar_box_title " : "")
+                    + (listView == null ? "sidebar_box_listview" : ""));
+        }
         adapter = new SideBarBoxAdapter(LayoutInflater.from(getContext()));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemClick: letter=" + letter + " index=" + i + " name=" + names.get(i));
+                }
                 if (onFirstNameClickListener != null) {
                     // The listener receives the tapped surname before the highlight moves to that
                     // row.
                     onFirstNameClickListener.onFirstNameClick(names.get(i));
+                } else {
+                    // The row is still highlighted, but the long list will not scroll to it.
+                    Log.w(TAG, "onItemClick: no OnFirstNameClickListener set, tap on "
+                            + names.get(i) + " only moves the highlight");
                 }
                 selectedIndex = i;
                 adapter.notifyDataSetChanged();
@@ -177,11 +211,19 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // While a finger is down, any pending hide is cancelled.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "onTouch: down, pending hide cancelled");
+                        }
                         mHandler.removeCallbacksAndMessages(null);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Restarts the same 2-second hide that setData schedules.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "onTouch: "
+                                    + (motionEvent.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                    + ", hide rescheduled in 2000 ms");
+                        }
                         mHandler.sendEmptyMessageDelayed(0, 2000);
                         break;
                 }
@@ -201,6 +243,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //隐藏
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleMessage: hiding box for letter " + letter + " after the delay");
+            }
             setVisibility(GONE);
         }
     };
@@ -262,14 +307,26 @@
         // With a null list, the earlier surnames and selection stay, but the title, height and
         // visibility still update.
         if (first_names != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: letter=" + letter + " names=" + first_names.size()
+                        + " previous=" + names.size());
+            }
             names.clear();
             names.addAll(first_names);
             adapter.notifyDataSetChanged();
             listView.setSelection(0);
             selectedIndex = 0;
+        } else {
+            Log.w(TAG, "setData: letter=" + letter + " came with no surname list, keeping "
+                    + names.size() + " earlier surnames");
         }
         // 设置高度和显示
-        getLayoutParams().height = (int) calcuteBoxH();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // The assignment below still fails; this only says why.
+            Log.e(TAG, "setData: box has no layout params, it must be attached to a parent first");
+        }
+        params.height = (int) calcuteBoxH();
         setVisibility(VISIBLE);
         // Clears first, so an earlier pending hide cannot close the box before the new 2 seconds
         // pass.
